When a background image file cannot be loaded and the theme has no stored copy either, the task sets a null background. That wipes whatever the view showed before. Callers should be able to name a drawable resource to show in that case.

Tasks built with a file name go down the mResID == 0 branch of doInBackground. It decodes the raw stock background or the file, then falls back to ThemeManager.GetBackgroundFromSharedPreferences. If that also yields nothing, it returns with drawable still null. onPostExecute then passes that null to setBackground or setBackgroundDrawable, and the view ends up with no background at all. A deleted or moved wallpaper file therefore leaves a bare dialer, grid or list. The caller has no way to ask for a sensible default, because the task ends quietly and gives no result.

I want an opt-in fallback resource. The callers build the task with new and then execute it, so a setter that returns the task fits in the middle of that chain without touching any constructor: new SetBackgroundDrawableTask(context, layout, name).setFallbackResource(id).execute(). The field defaults to 0, which means "none". Every existing call therefore keeps today's behaviour, including clearing the background. I considered simply keeping the existing background on failure. That would change what current callers get, and it gives them no way to pick a default. The resource branch already decodes with Utils.getBitmapFromResID at screen size, so the fallback decodes the same way.

I do not cache the fallback bitmap. The file branch caches under the file's base name. Storing the fallback under that key would make later lookups hit the fallback and never try the file again, even once the file is back. The fallback applies only when the file route and the theme route both fail. It has no effect on resource-based tasks, whose branch never reads it. If the fallback resource itself fails to decode, drawable stays null, which is the same result as today. The comment above the early return has to say that it now applies only when no fallback is set.

Take a file name ending in missing.jpg with no stored theme background. Today that sets a null background. With setFallbackResource(R.drawable.background_dial_holo_dark) the view gets that drawable instead. Without the setter the result is still a null background. A test should pin down all three cases: no fallback, a working fallback, and a fallback that fails to decode.

@@ -42,6 +42,19 @@
 	 */
 	Drawable drawable= null;
 	Bitmap bitmap= null;
+	/**
+	 * Resource shown when a file-based background cannot be loaded; 0 means none.
+	 */
+	int mFallbackResID = 0;
+
+	/**
+	 * Sets a drawable resource to show instead of clearing the background when the file and the
+	 * theme give no bitmap. Ignored by tasks built with a resource id.
+	 */
+	public SetBackgroundDrawableTask setFallbackResource(int resID){
+		this.mFallbackResID = resID;
+		return this;
+	}
 
 	public SetBackgroundDrawableTask(Context context, LinearLayout dialer_layout , int resID){
 		this.mLayout = dialer_layout;
@@ -126,8 +139,17 @@
 						  // when the file is missing.
 						  bitmap = ThemeManager.GetBackgroundFromSharedPreferences(mContext,mFileName);
 					  }
-					  // Returning here leaves drawable null, so onPostExecute sets a null
-					  // background and removes any existing one.
+					  if(bitmap == null && mFallbackResID != 0){
+						  // Not cached under the file's name, so the file is still tried next time.
+						  bitmap = Utils.getBitmapFromResID(mContext.getResources(), mFallbackResID,width,height);
+						  if(bitmap != null){
+							  drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+						  }
+						  bitmap = null;
+						  return null;
+					  }
+					  // Without a fallback, returning here leaves drawable null, so onPostExecute
+					  // sets a null background and removes any existing one.
 					  if(bitmap == null) return null;					 
 					  drawable = new BitmapDrawable(mContext.getResources(), bitmap);	
 				      BitmapCache.cacheBitmap(bitmap,mResID,OFileName.getName());
